Every setItem variant on Document writes its item with no item flags at all, and a caller has no way to ask for anything else. The class publishes flag constants such as ITEM_SUMMARY, ITEM_READWRITERS and ITEM_NAMES, yet they cannot be used when storing a value, so a program cannot create, for example, an Authors field or a summary item through setItem. Let callers optionally pass item flags when setting an item, for every value type setItem takes today: text, number and date, single and array. Existing calls must keep writing items without flags.

All six setItem methods end in a call to jniSetItem, and each passes a literal 0 as the third argument. The comment in the String variant says what that means: 0 means no item flags. So the native call already has a slot for flags, and the Java side never lets anyone fill it. Nothing in the two-argument signatures hints at this to a caller.

The gap matters because the class offers the constants publicly. ITEM_SUMMARY is 0x0004, ITEM_READWRITERS is 0x0020 and ITEM_NAMES is 0x0040, all public and all plainly single bits meant to be combined. In Notes an item's meaning depends on these bits as much as on its data type: an Authors field is a text item with the read-writers bit, and the summary bit probably decides whether a view can show the value. A program that writes items through this class can do neither.

Take a caller who wants an Authors field holding one name. Today the best available is setItem("DocAuthors", "Jane Roe"), which reaches jniSetItem with flags 0 and Item.TYPE_TEXT. The text is handed over but the marking is not, so as far as this call goes the result is an ordinary text item. With the new form, the same caller adds Document.ITEM_SUMMARY | Document.ITEM_READWRITERS | Document.ITEM_NAMES, which is 0x0064, and the native call receives 0x0064 with the same type code and the same one-element array.

A second example with numbers: setItem("Total", 12.5) boxes the value into a one-element Double array and passes flags 0 with Item.TYPE_NUMBER, and it still does so afterwards, by way of the longer method. setItem("Total", 12.5, Document.ITEM_SUMMARY) does the same boxing and passes 4 in the flags position. The value and the type code are identical in both cases; only the third argument differs.

I add a third parameter, an int of flags, as an overload beside each existing method. The shorter method then does nothing but call the longer one with 0. That keeps a single body per value type, so the boxing of doubles and the wrapping of single values are not written twice, and the no-flags default is stated in one obvious spot for each type.

One alternative is a separate operation that changes the flags of an item already stored. I see no native call at these places that would do that, and it would leave a window in which the item exists without its marking. Since jniSetItem takes the flags together with the value, handing both over at once is the natural fit and needs nothing new on the native side of the interface.

Another alternative is a set of dedicated methods, one for Authors, one for Readers, one for summary items. That reads well for a single case but multiplies quickly against six value types, and combinations such as summary plus names would need still more methods. An int of combined bits covers every combination, and it matches the form in which the constants are already published.

Changing the default is tempting, since many callers probably want the summary bit on ordinary items. I leave it alone. Programs that call the two-argument methods get flags 0 now, and silently turning them into summary items would alter what ends up in their databases. A caller who wants the bit can now ask for it, and nobody else notices anything.

I do not filter or check the flags. Some of the constants, such as ITEM_PLACEHOLDER or ITEM_PROTECTED, look odd for an ordinary value, but I have no basis here for deciding which combinations Notes accepts, and a wrong guess would block a legitimate use. The new documentation therefore says that flags are passed on as given. Bits above the low sixteen are probably dropped or rejected by the native layer, and no constant near these lines needs them.

Overwriting an existing item deserves a plain statement. The Java code does not look up the flags an item already carries, so someone who updates an Authors field has to pass the flags again. That is no worse than today, when the same update always sends 0, but with flags now under the caller's control it is easy to assume they are kept. I put a sentence about it in the documentation of each new method.

Overload resolution needs a look, because the number variant takes a double and the new parameter is an int. A call such as setItem("Count", 5, 4) widens 5 to a double and treats 4 as flags, which is the order I document: value first, flags last. The two-argument calls cannot be captured by the new methods because the argument count differs, and each delegating call passes a variable with a declared type, so it resolves to the matching longer method and not to one of the others.

Null and empty input behave as before. A null String or Date is still wrapped in a one-element array and handed over, and a null double array still fails at value.length, only one call deeper. An empty double array still yields an empty Double array. The boxing loop itself does not change, and the order of steps before the native call is the same for every type.

Two comments need care. The one in the String variant says that 0 means no item flags, which no longer describes the line beneath it, so it has to speak of the flags handed in. ITEM_READWRITERS also gets a short description, because its name does not say that it is the bit for Authors fields, and that is the flag a caller is most likely to look for. I point there to isAuthors, which probably tests exactly this bit.

A test needs a real note, since the work ends in native code. It should write a text item with ITEM_READWRITERS and ITEM_NAMES, read the flags back and find both bits, then write one through the two-argument form and find neither. One round per value type is worthwhile, because each passes its own type code, and the value should be read back too. It also has to be confirmed there that the native side really honours a non-zero third argument; its place in the call suggests so, but these lines alone do not prove it.

@@ -54,6 +54,9 @@
     public final static int    ITEM_SIGN               = 0x0001;
     public final static int    ITEM_SEAL               = 0x0002;
     public final static int    ITEM_SUMMARY            = 0x0004;
+    /**
+     * Marks an Authors field, see isAuthors. Like the other item flags it can be given to setItem.
+     */
     public final static int    ITEM_READWRITERS        = 0x0020;
     public final static int    ITEM_NAMES              = 0x0040;
     public final static int    ITEM_PLACEHOLDER        = 0x0100;
@@ -485,10 +488,25 @@
 * @throws com.zenlatix.notes.NotesException
 */
     public void setItem(String itemName, String value) throws com.zenlatix.notes.NotesException {
+        setItem(itemName, value, 0);
+    }
+/**
+* Sets the item with data of String type and item flags for a specified itemName.
+* The flags are passed on as given; flags already on the item are not looked up.
+* For example, ITEM_SUMMARY | ITEM_READWRITERS | ITEM_NAMES writes an Authors field.
+* @see Document
+* @see com.zenlatix.notes.item.Item
+* @param itemName field name
+* @param value text as string
+* @param flags ITEM_ constants combined with |, or 0 for none
+* @throws com.zenlatix.notes.NotesException
+*/
+    public void setItem(String itemName, String value, int flags) throws
+    com.zenlatix.notes.NotesException {
         String[] text = new String[1];
         text[0] = value;
-        // TYPE_TEXT is the text type code that getItem also uses; 0 means no item flags.
-        jniSetItem(m_hNote, itemName, 0, Item.TYPE_TEXT, (Object[]) text);
+        // TYPE_TEXT is the text type code that getItem also uses.
+        jniSetItem(m_hNote, itemName, flags, Item.TYPE_TEXT, (Object[]) text);
     }
 /**
 * Sets the item with data of String array type for a specified itemName
@@ -500,7 +518,21 @@
 */
     public void setItem(String itemName, String[] value) throws
     com.zenlatix.notes.NotesException {
-        jniSetItem(m_hNote, itemName, 0, Item.TYPE_TEXT_LIST,
+        setItem(itemName, value, 0);
+    }
+/**
+* Sets the item with data of String array type and item flags for a specified itemName.
+* The flags are passed on as given; flags already on the item are not looked up.
+* @see Document
+* @see com.zenlatix.notes.item.Item
+* @param itemName field name
+* @param value text as string array
+* @param flags ITEM_ constants combined with |, or 0 for none
+* @throws com.zenlatix.notes.NotesException
+*/
+    public void setItem(String itemName, String[] value, int flags) throws
+    com.zenlatix.notes.NotesException {
+        jniSetItem(m_hNote, itemName, flags, Item.TYPE_TEXT_LIST,
             (Object[]) value);
     }
 /**
@@ -512,10 +544,24 @@
 * @throws com.zenlatix.notes.NotesException
 */
     public void setItem(String itemName, double value) throws
+    com.zenlatix.notes.NotesException {
+        setItem(itemName, value, 0);
+    }
+/**
+* Sets the item with data of Number type and item flags for a specified itemName.
+* The flags are passed on as given; flags already on the item are not looked up.
+* @see Document
+* @see com.zenlatix.notes.item.Item
+* @param itemName field name
+* @param value number value of double type
+* @param flags ITEM_ constants combined with |, or 0 for none
+* @throws com.zenlatix.notes.NotesException
+*/
+    public void setItem(String itemName, double value, int flags) throws
     com.zenlatix.notes.NotesException {
         Double[] num = new Double[1];
         num[0] = value;
-        jniSetItem(m_hNote, itemName, 0, Item.TYPE_NUMBER, (Object[]) num);
+        jniSetItem(m_hNote, itemName, flags, Item.TYPE_NUMBER, (Object[]) num);
     }
 /**
 * Sets the item with data of Number array type for a specified itemName
@@ -526,6 +572,20 @@
 * @throws com.zenlatix.notes.NotesException
 */
     public void setItem(String itemName, double[] value) throws
+    com.zenlatix.notes.NotesException {
+        setItem(itemName, value, 0);
+    }
+/**
+* Sets the item with data of Number array type and item flags for a specified itemName.
+* The flags are passed on as given; flags already on the item are not looked up.
+* @see Document
+* @see com.zenlatix.notes.item.Item
+* @param itemName field name
+* @param value number array
+* @param flags ITEM_ constants combined with |, or 0 for none
+* @throws com.zenlatix.notes.NotesException
+*/
+    public void setItem(String itemName, double[] value, int flags) throws
     com.zenlatix.notes.NotesException {
         int num_sz = value.length;
         // Boxed into Double objects, because the native call takes an Object array.
@@ -533,7 +593,7 @@
         for (int i = 0; i < num_sz; i++) {
             num[i] = value[i];
         }
-        jniSetItem(m_hNote, itemName, 0, Item.TYPE_NUMBER_RANGE,
+        jniSetItem(m_hNote, itemName, flags, Item.TYPE_NUMBER_RANGE,
             (Object[]) num);
     }
 /**
@@ -545,9 +605,23 @@
 * @throws com.zenlatix.notes.NotesException
 */
     public void setItem(String itemName, Date value) throws com.zenlatix.notes.NotesException {
+        setItem(itemName, value, 0);
+    }
+/**
+* Sets the item with data of Date type and item flags for a specified itemName.
+* The flags are passed on as given; flags already on the item are not looked up.
+* @see Document
+* @see com.zenlatix.notes.item.Item
+* @param itemName field name
+* @param value date value
+* @param flags ITEM_ constants combined with |, or 0 for none
+* @throws com.zenlatix.notes.NotesException
+*/
+    public void setItem(String itemName, Date value, int flags) throws
+    com.zenlatix.notes.NotesException {
         Date[] dat = new Date[1];
         dat[0] = value;
-        jniSetItem(m_hNote, itemName, 0, Item.TYPE_TIME, (Object[]) dat);
+        jniSetItem(m_hNote, itemName, flags, Item.TYPE_TIME, (Object[]) dat);
     }
 /**
 * Sets the item with data of Date array type for a specified itemName
@@ -559,7 +633,21 @@
 */
     public void setItem(String itemName, Date[] value) throws
     com.zenlatix.notes.NotesException {
-        jniSetItem(m_hNote, itemName, 0, Item.TYPE_TIME_RANGE,
+        setItem(itemName, value, 0);
+    }
+/**
+* Sets the item with data of Date array type and item flags for a specified itemName.
+* The flags are passed on as given; flags already on the item are not looked up.
+* @see Document
+* @see com.zenlatix.notes.item.Item
+* @param itemName field name
+* @param value The array of Date values.
+* @param flags ITEM_ constants combined with |, or 0 for none
+* @throws com.zenlatix.notes.NotesException
+*/
+    public void setItem(String itemName, Date[] value, int flags) throws
+    com.zenlatix.notes.NotesException {
+        jniSetItem(m_hNote, itemName, flags, Item.TYPE_TIME_RANGE,
             (Object[]) value);
     }
 
